The page layout test only covers a row whose first column is the taller one, and only one width for the vertical border. A layout that always took a row's height from its first column, or that shifted the border by a fixed pixel, would still pass. Please cover a row in which a later column is the tallest, together with a wider vertical border. Check where the border runs and where the following row and the full-width story start. The existing checks must keep their current expectations. These positions matter because a mistake makes stories overlap on screen.

The fake factory `Cells` gives every content cell a height of 10 and returns 2 from `getBorderSize`. Nothing about it can vary from one test to the next, so the single test can only describe one shape of row. With these heights the first column holds `a`, its 1 px bottom border and `b`, which makes it 21 px tall, while the second column holds only `c` at 10 px. The tallest column of the row is therefore always the first one.

That leaves a gap. The row starts at y 10, below the label, so the first column ends at 31 and `c` ends at 20. An iterator that looked only at the first column would report 31 as the bottom of the row, and so would one that takes the maximum over the columns. The two cannot be told apart today. The iterator probably does take the maximum, but no assertion depends on that.

The vertical border has a similar blind spot. It is centred on the column boundary at x 60, and with a width of 2 its left edge is 60 - 2/2 = 59. A hard-coded offset of one pixel gives the same 59. Only a width whose half is not 1 shows whether the offset really follows `getBorderSize`.

I want `Cells` to accept these two quantities, with defaults that keep the present numbers. `heights` maps a story id to a height and falls back to 10, and `borderWidth` defaults to 2. A plain `Cells()` then returns the same rectangles as now, so the existing test keeps its expectations. I call the parameter `borderWidth` rather than `borderSize` because `createVerticalBorderCell` already reads `borderSize` through the `getBorderSize` accessor, and a second member with that name would be confusing or could clash.

A second fake factory would also work, but it would repeat all five overrides to change two numbers. Reordering the columns in the JSON is another way to make the second column taller, but it would need a second page, and a reader would have to compare the two pages to see what differs. Using the same page with one story made taller keeps the difference down to the constructor arguments. For that, the parsed page becomes a property of the test class. JUnit creates a new instance for each test method, so each test still parses its own page and neither depends on the other.

The lookup by story id also has to be available to both tests. I move it into `contentRect`, on top of a small `rect` helper that lists left, top, right and bottom. It still uses `single` and still requires `cellType` 0, so a missing or duplicated content cell fails as it does now. The local `at` stays as a short name, and the existing assertions read the same.

For the new case I give `c` a height of 40 and the border a width of 4. `c` then runs from 10 to 50, while `b` still ends at 31. The border should be 58, 10, 62, 50, where a fixed one-pixel offset would put its left edge at 59. The story `d` should start at 50 and end at 60, and `e` should run from 60 to 70 across the full 120 px. An iterator that used only the first column would put `d` at 31, in the middle of the row above. With the default arguments, `e` still starts at 41.

I also assert the position of `b`, so that the test shows the first column is not stretched when its neighbour is taller. I keep the border width even, because an odd width would raise a rounding question that nothing here answers. The comments on `Cells` and on the vertical border need to say that 10 px and 2 px are now defaults.

@@ -17,26 +17,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PageIteratorTest {
-    /** Every cell is 10 px tall (borders 1 px), as wide as it is given. */
-    private class Cells : GridCellFactory {
+    /** Every cell is 10 px tall (bottom borders 1 px) unless [heights] has its story id, and as wide as it is given. */
+    private class Cells(private val heights: Map<String, Int> = emptyMap(), private val borderWidth: Int = 2) : GridCellFactory {
         /**
          * Turns a left, top, width and height into the left, top, right, bottom rectangle that
          * CellInfo holds.
          */
         fun cell(id: String, type: Int, item: Item?, l: Int, t: Int, w: Int, h: Int) = SectionLayoutView.CellInfo(id, type, item, l, t, l + w, t + h)
-        override fun createCell(item: Item, l: Int, t: Int, w: Int, id: String) = cell(id, 0, item, l, t, w, 10)
+        override fun createCell(item: Item, l: Int, t: Int, w: Int, id: String) = cell(id, 0, item, l, t, w, heights[item.id] ?: 10)
         override fun createLabelCell(label: Item, l: Int, t: Int, w: Int, id: String) = cell(id, 1, label, l, t, w, 10)
         override fun createBottomBorderCell(item: Item, l: Int, t: Int, w: Int, id: String) = cell("$id/bottom", 2, item, l, t, w, 1)
         /**
-         * A vertical border is getBorderSize wide, 2 px, and as tall as the height it is given.
+         * A vertical border is getBorderSize wide, 2 px by default, and as tall as the height it is given.
          */
         override fun createVerticalBorderCell(item: Item, l: Int, t: Int, h: Int, id: String) = cell(id, 3, item, l, t, borderSize, h)
-        override fun getBorderSize() = 2
+        override fun getBorderSize() = borderWidth
     }
 
-    @Test
-    fun laysColumnsSideBySideWrapsFullRowsAndSkipsHiddenAndPopups() {
-        val page = PageBuilderJson.parse("""{"regions":{"main-content":{"items":[
+    /** The page that every test lays out; the tests differ only in the cells they ask for. */
+    private val page = PageBuilderJson.parse("""{"regions":{"main-content":{"items":[
           {"item_type":"page/breaking-news-bar","items":[]},
           {"item_type":"chain","label":{"text":"Top"},"items":[
             {"item_type":"column","dimensions":{"medium":6},"items":[{"item_type":"story","id":"a","border_bottom_style":{"color":"#000000"}},{"item_type":"story","id":"b"}]},
@@ -44,10 +43,17 @@
             {"item_type":"column","dimensions":{"medium":0},"items":[{"item_type":"story","id":"hidden"}]},
             {"item_type":"column","dimensions":{"large":4},"items":[{"item_type":"story","id":"d"}]}]},
           {"item_type":"story","id":"e"}]}}}""")
+
+    private fun rect(cell: SectionLayoutView.CellInfo) = listOf(cell.rectLeft, cell.rectTop, cell.rectRight, cell.rectBottom)
+
+    /** Picks the single content cell (type 0) of a story, leaving out its border cells. */
+    private fun contentRect(cells: List<SectionLayoutView.CellInfo>, id: String) = rect(cells.single { it.item?.id == id && it.cellType == 0 })
+
+    @Test
+    fun laysColumnsSideBySideWrapsFullRowsAndSkipsHiddenAndPopups() {
         // Column widths are span over 12 of the 120 px: span 6 gives 60 px and span 4 gives 40 px.
         val cells = PageIterator(page, ScreenSize.MEDIUM, 120, Cells()).asSequence().toList()
-        // Picks the single content cell (type 0) of a story, leaving out its border cells.
-        fun at(id: String) = cells.single { it.item?.id == id && it.cellType == 0 }.let { listOf(it.rectLeft, it.rectTop, it.rectRight, it.rectBottom) }
+        fun at(id: String) = contentRect(cells, id)
 
         assertEquals(listOf(0, 0, 120, 10), cells[0].let { listOf(it.rectLeft, it.rectTop, it.rectRight, it.rectBottom) }) // label
         // The label takes y 0 to 10, so the first row of columns starts at 10.
@@ -66,4 +72,20 @@
         // The column with medium span 0 and the breaking news bar produce no cells.
         assertEquals(0, cells.count { it.item?.id == "hidden" || it.item?.itemType == "page/breaking-news-bar" })
     }
+
+    @Test
+    fun startsTheNextRowBelowALaterTallerColumnAndCentresAWiderBorder() {
+        // c, alone in the second column, is now taller than a and b together in the first.
+        val cells = PageIterator(page, ScreenSize.MEDIUM, 120, Cells(mapOf("c" to 40), borderWidth = 4)).asSequence().toList()
+        fun at(id: String) = contentRect(cells, id)
+
+        // The shorter first column is not stretched.
+        assertEquals(listOf(0, 21, 60, 31), at("b"))
+        assertEquals(listOf(60, 10, 120, 50), at("c"))
+        // Centred on 60 again, 60 - 4/2 = 58 to 62, and down to the bottom of c at 50.
+        assertEquals(listOf(58, 10, 62, 50), rect(cells.single { it.cellType == 3 }))
+        // The next row starts below c, not below b, and e follows d.
+        assertEquals(listOf(0, 50, 40, 60), at("d"))
+        assertEquals(listOf(0, 60, 120, 70), at("e"))
+    }
 }
